MD5.encode hashes a string by taking its bytes in whatever charset the running platform uses by default. For plain ASCII this makes no difference. For any other text, such as URLs or file names with Chinese characters, the same string can produce different digests depending on where the code runs.

These digests serve as image-cache keys, cache file names and generated ids, so they need to be stable. The string digest should always be computed over the UTF-8 bytes of the input. The string's own comment and the class description should state this.

Right now `encode(String s)` calls `s.getBytes()`, passes the result to an MD5 `MessageDigest`, and turns the 16-byte digest into 32 uppercase hex characters using `hexDigits`. The inline comment above the `getBytes()` call already names the weakness: with no argument, `getBytes()` uses the platform default charset. So the input to the hash is not defined by the string alone. It also depends on a JVM setting.

In this program that matters. The digest is used for the image-fetching cache paths (`MD5.encode(url)` as the file name), for the memory and disk cache lookups in the image worker, for file names in two adapters, and for ids built from random UUIDs. The UUID case only ever sees ASCII, so it is unaffected. URLs and file names can contain non-ASCII characters, for example a Chinese file name embedded in a path. A key that can hash differently under a different default charset is fragile. It also means a unit test on a desktop JVM with a non-UTF-8 default could compute a different key than the device does for the same URL.

Take the one-character string "中" as an example. Under a GBK default, `getBytes()` gives the two bytes D6 D0. Under UTF-8 it gives the three bytes E4 B8 AD. Those byte sequences differ, so the MD5 digests differ completely, and the cache file name for such a URL depends on where it was computed. For "abc" both charsets give 61 62 63, so the digest is the same either way: 900150983CD24FB0D6963F7D28E17F72.

The fix is to name the charset explicitly and always hash the UTF-8 encoding. UTF-8 is the right choice over any other fixed charset for compatibility reasons. The Android runtime's default charset is UTF-8, so on the device every digest the app produces today stays exactly the same. Existing disk-cache files keep their names and previously generated ids do not change. Only non-UTF-8 JVMs see different output, and there the old output was the inconsistent one.

I considered two ways of writing this. The first is `s.getBytes("UTF-8")`. It takes a charset name and declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` would absorb. But that exception can never really happen for UTF-8, and a checked failure path for it is misleading. The second is `getBytes(Charset)`, which has been available on Android since very early API levels and throws nothing. I will resolve the charset once in a private static final field with `Charset.forName("UTF-8")`. That avoids repeating the lookup on every call and keeps the dependency visible at the top of the class. I am deliberately not using `StandardCharsets`, because it requires a newer Android API level than `Charset.forName` and nothing else in the class needs it. The field is private, so no caller sees a new name. The public `hexDigits` array, which another utility reads directly, stays as it is.

The change needs an import of `java.nio.charset.Charset`. The inline comment about platform-dependent hashing becomes false and has to be replaced by one saying the bytes are always UTF-8. I will also extend the Chinese Javadoc on `encode` to say the digest is taken over the UTF-8 encoding, and adjust the class header so it says "a string's UTF-8 bytes" instead of just "a string's bytes". That way the documented contract matches the behaviour.

`fileToMD5` is untouched. It reads raw file bytes through a `DigestInputStream`, so charsets never enter into it. Its hex conversion through `byteArrayToHex` already matches the mapping in `encode`, and the two methods remain consistent. The hex formatting loop in `encode` also stays the same: high nibble via `byte0 >>> 4 & 0xf`, low nibble via `byte0 & 0xf`, 32 characters out.

On edge cases: a null `s` still throws a NullPointerException at `getBytes`. It is still caught by the existing handler, which prints the stack trace and returns null, as the header comment promises. The empty string gives an empty byte array in every charset, so its digest does not change. Surrogate pairs (characters outside the Basic Multilingual Plane) are encoded as proper four-byte UTF-8 sequences. An unpaired surrogate is replaced by the encoder's replacement bytes instead of raising an error, so `encode` keeps returning a non-null value for any non-null string.

A test should pin down a few cases. "abc" must give 900150983CD24FB0D6963F7D28E17F72. The empty string must give the well-known D41D8CD98F00B204E9800998ECF8427E. A string with non-ASCII characters must give the same result as hashing `getBytes("UTF-8")` of that string, whatever the default charset of the test JVM. Running that last case under a JVM started with a non-UTF-8 `file.encoding` would show the difference from the current behaviour. Null should still come back as null.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests as 32-character uppercase hex strings, either of a string's bytes or of a
+ * Computes MD5 digests as 32-character uppercase hex strings, either of a string's UTF-8 bytes
+ * (independent of the platform default charset) or of a
  * file's whole contents. Both methods return null instead of throwing when anything fails.
  */
 package com.cyvonia.nmgfp.android.phone.base.transfer.util;
@@ -7,6 +8,7 @@
 import com.cyvonia.nmgfp.android.phone.base.util.FPLog;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -16,14 +18,17 @@
 	public final static char[] hexDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	// 字符串统一按UTF-8编码后再计算md5, 保证不同平台结果一致
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
-	 * 返回字符串的md5校验值
+	 * 返回字符串的md5校验值(按UTF-8编码计算)
 	 **/
 	public final static String encode(String s) {
 		try {
-			// getBytes() uses the platform default charset, so non-ASCII input hashes according to
-			// that charset.
-			byte[] strTemp = s.getBytes();
+			// Always hash the UTF-8 bytes, so non-ASCII input gives the same digest regardless of
+			// the platform default charset.
+			byte[] strTemp = s.getBytes(UTF_8);
 			// 使用MD5创建MessageDigest对象
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(strTemp);
